The mask can only round all four corners by the same amount, and it always paints them white. Card covers often need only their top corners rounded where the image meets the card edge, and a mask on a grey or dark background shows white corners. A radius larger than half the view's shorter side also gives a malformed, bulging outline rather than a clean pill shape. Callers should be able to set each corner's radius on its own and choose the mask color, while `setRadius` keeps working as it does now for the video card.

Today the shape is built from two overlapping rectangles plus four full circles. `rectF1` is inset horizontally by `mRadius`, `rectF2` is inset vertically, and a circle of radius `mRadius` sits at each inner corner. Everything outside that union is clipped in with `Region.Op.DIFFERENCE` and filled with `Color.WHITE`. The construction only works while every corner shares one radius, because both rectangles use the same inset on both sides. A corner-by-corner radius cannot be expressed without rewriting it.

The construction also has no guard on the radius. On a 200 x 100 canvas with radius 60, `rectF1` spans 60,0 to 140,100. `rectF2` spans 0,60 to 200,40, which is inverted because its top is below its bottom. The four circles are centered at 60,60, 140,60, 60,40 and 140,40 with radius 60, so they reach past the canvas edges and overlap one another. The resulting outline is a lumpy union of circles, not a rounded rectangle.

Rather than patching the rectangle-and-circle scheme with per-side insets, I build the shape with `Path.addRoundRect` using an eight-value radii array. That call takes an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. It produces one closed contour, so there is no overlap of sub-paths to reason about under the winding fill rule. It already exists on the platform and only needs the full-canvas bounds, which go in a new `mBounds` rect filled on every draw.

The per-corner values live in a four-element `mCornerRadii`. The eight-element `mPathRadii` is refilled from it on each draw, so clamping never overwrites what the caller asked for. Each radius is limited to between 0 and half the shorter side. At that limit two neighbouring corners on the short side meet exactly and cannot overlap, so the outline degrades into a pill instead of the bulging shape above. Negative values become square corners. I clamp explicitly instead of relying on whatever scaling the platform might apply to oversized radii, because an explicit limit gives a shape I can state exactly.

`setRadius` keeps its signature and still stores `mRadius`, then sets all four corners to the same value. The video card calls `setRadius(DimenUtils.dpToPx(5))` and gets the same outline as before, since a uniform radius under the limit yields the same quarter-circle corners. The new `setCornerRadii` takes the four corners in the same clockwise order as the radii array. The new `setMaskColor` replaces the hard-coded white. White stays the default through `mMaskColor`, so the `Color` import is still used. None of these setters requests a draw, matching the existing note on `setRadius`, and I document that on each so callers know to invalidate themselves if they change values after layout.

I leave `rectF1`, `rectF2` and the paint setup untouched. The fields are package-visible, and nothing in this change needs them removed. The comment above the old rectangle code describes coordinates of the removed construction, so I replace it with one that describes the round-rect bounds, the clamp, and the same worked example.

The old example still holds on a 200 x 100 canvas with radius 20. The limit is 50, so all eight entries of `mPathRadii` are 20 and `mBounds` is 0,0 to 200,100. The corners are quarter circles centered at 20,20, 180,20, 20,80 and 180,80, the same as under the current lines. With radius 60 every entry is clamped to 50, and the left and right ends become semicircles of radius 50 joined by straight top and bottom edges from x 50 to x 150. With `setCornerRadii(20, 20, 0, 0)` only the top two corners are painted, and the bottom edge stays square. With radius 0, the default since both `mRadius` and `mCornerRadii` start at zero, the path is the whole canvas. The difference clip is then empty and nothing is painted, exactly as now.

There are a few edge cases. If the canvas has zero width or height, the limit is 0, all radii become 0, and the clip is empty. The mask color may carry alpha, and `drawColor` uses its default source-over mode, so a translucent color blends over what is already drawn beneath. That is the expected behaviour for a frame. The clip op stays `DIFFERENCE`, which newer platform versions still accept for `clipPath`.

A test should pin these down. A uniform radius of 20 on a 200 x 100 view must leave pixel 0,0 painted in the mask color and pixel 100,50 untouched. The default color must remain white. With radius 60, the pixel at 100,0 on the top edge must stay clear, because the clamped radius of 50 puts the straight edge there. Setting only the top corners must leave pixel 0,99 clear while 0,0 is masked. A color set through `setMaskColor` must be the one that appears in the corners.

@@ -35,12 +35,38 @@
     RectF rectF1 = new RectF();
     RectF rectF2 = new RectF();
     int mRadius = 0;
+    RectF mBounds = new RectF();
+    // Radii of the top-left, top-right, bottom-right and bottom-left corners, in that order
+    float[] mCornerRadii = new float[4];
+    // x/y pairs for Path.addRoundRect, filled from mCornerRadii on every draw
+    float[] mPathRadii = new float[8];
+    int mMaskColor = Color.WHITE;
 
     /**
      * The new radius is used on the next draw; this method does not request one.
      */
     public void setRadius(int radius) {
         mRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner separately, e.g. only the top corners of a cover image. A radius of 0
+     * leaves that corner square. Like setRadius, this does not request a draw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
+    }
+
+    /**
+     * Sets the color painted outside the rounded rectangle; white by default. Use the color of
+     * whatever lies around this view so the corners blend in. Does not request a draw.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
     }
 
     @Override
@@ -50,34 +76,28 @@
         paint.setColor(0xffff0000);
         paint.setTextSize(30);
 
-        // Two overlapping rectangles, one inset horizontally and one vertically, plus four corner
-        // circles make up the rounded rectangle. With a 200 x 100 canvas and radius 20: rectF1
-        // spans 20,0 to 180,100, rectF2 spans 0,20 to 200,80, and the circles are centered at
-        // 20,20, 180,20, 20,80 and 180,80. With radius 0 the rectangles cover the whole canvas and
+        // The rounded rectangle covers the whole canvas, each corner radius limited to half of the
+        // shorter side so neighbouring corners never overlap. With a 200 x 100 canvas and all radii
+        // 20 the corners are quarter circles centered at 20,20, 180,20, 20,80 and 180,80; with all
+        // radii 60 they are limited to 50. With radius 0 the shape covers the whole canvas and
         // nothing is painted.
-        rectF1.left = mRadius;
-        rectF1.top = 0;
-        rectF1.right = canvas.getWidth() - mRadius;
-        rectF1.bottom = canvas.getHeight();
-
-        rectF2.left = 0;
-        rectF2.top = mRadius;
-        rectF2.right = canvas.getWidth();
-        rectF2.bottom = canvas.getHeight() - mRadius;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float maxRadius = Math.min(width, height) / 2f;
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = Math.max(0f, Math.min(mCornerRadii[i], maxRadius));
+            mPathRadii[2 * i] = radius;
+            mPathRadii[2 * i + 1] = radius;
+        }
+        mBounds.set(0, 0, width, height);
 
         // Rebuild the rounded-corner shape on every draw so old sizes do not accumulate
         path.reset();
-        path.addCircle(mRadius, mRadius, mRadius, Path.Direction.CCW);
-        path.addCircle(canvas.getWidth() - mRadius, mRadius, mRadius, Path.Direction.CCW);
-        path.addCircle(mRadius, canvas.getHeight() - mRadius, mRadius, Path.Direction.CCW);
-        path.addCircle(canvas.getWidth() - mRadius, canvas.getHeight() - mRadius, mRadius, Path.Direction.CCW);
-
-        path.addRect(rectF1, Path.Direction.CCW);
-        path.addRect(rectF2, Path.Direction.CCW);
+        path.addRoundRect(mBounds, mPathRadii, Path.Direction.CCW);
 
         // DIFFERENCE keeps only the area outside the path, so drawColor fills just the corners.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(mMaskColor);
     }
 
     @Override
